The registration activity rebuilds the whole screen on every status the flow reports, even when that status asks for the screen already in the container. A repeated flash-call failure, a repeated retry or a "back to number" request while the number screen is up each builds a new fragment, tears down the shown one and inflates an identical layout. That work sits on the path every service status takes. Anything typed into the screen, such as a half-entered code or number, is also thrown away. A request for the screen that is already there should leave it in place, and this should hold across activity recreation.

Every screen change goes through `showFragment(Fragment, String)`. It runs a `replace` into `R.id.activity_registration_container` and commits with `commitAllowingStateLoss`. Each caller builds the fragment first, so `onFlashCallFailed`, `onRegistrationInit`, `onPhoneNumberEdit`, `onMessageFail`, `onMessageRetry`, `onRegistrationComplete` and `onRegistrationCredentialsEntered` each allocate a new fragment whenever they are called. Nothing checks what the container already holds.

Take two examples. If `onFlashCallFailed` fires while the SMS screen is already showing, the current code queues a replace of `RegistrationSMSFragment` with a fresh `RegistrationSMSFragment`. The old one goes through its whole teardown, the new one inflates its layout, and any code the user typed is lost. If `onPhoneNumberEdit` or `onRegistrationInit` arrives while `RegistrationFlashCallFragmentFirst` is up, the same happens to the number screen. These callbacks are driven by the service's status reporting, so this is the path every status takes. Repeating a status is harmless to the flow but costly to the UI.

The obvious way to detect "already showing" is to ask the fragment manager, through `findFragmentById` on the container, and compare tags. That is wrong here, because every change is only queued. Suppose the container holds X and a replace to Y is pending, and then X is requested again. The manager still reports X, so the request would be dropped, and Y would end up on screen. Such sequences are realistic. `onRegistrationCredentialsEntered` queues the second flash-call screen and then immediately calls `mService.initFlashCallVerification()`, which can report back before the transaction runs. The comparison therefore has to be made against the last screen *requested*, not the last one executed.

So I keep a field, `mCurrentScreenTag`, which is set whenever a replace is queued. The new `showScreen(String tag)` returns early when the tag equals it. Otherwise it records the tag and queues the same replace as before, with the same container, the same tag and `commitAllowingStateLoss`. The fragment is built only after the check, by a small `newScreen(String tag)` that maps each `FRAGMENT_TAG` to its constructor. A dropped request therefore allocates nothing.

I use an equals chain rather than a `switch` because I cannot be sure every `FRAGMENT_TAG` is a compile-time constant. An unknown tag throws `IllegalArgumentException`, which only a programming error inside this class could reach.

The field must survive recreation. The first screen is only added when `savedInstanceState` is null, and the restored fragment manager brings back the previous screen. If the field came back null, the first later request for that same screen would rebuild it needlessly. If it were inferred from the manager, the pending-transaction problem above would return.

I save the tag in `onSaveInstanceState` and read it back in the `else` branch of the existing null check. The timing is consistent. The tag is written at the same moment the fragment state is saved. A commit that slips in after that point under `commitAllowingStateLoss` is lost on recreation, and so is the field value that went with it, so the restored tag still matches the restored fragments. If the key is ever missing, the field is null and every request simply replaces, which is today's behaviour.

The comments need care. The method's explanation that screens replace each other without a back stack stays true and stays on the method. I add that a request for the last requested screen is dropped, and why. In `onRegistrationCredentialsEntered`, the comment says the screen change is queued before the check so the screen is subscribed to the statuses. That still holds. If the second flash-call screen is already the requested one, it is the fragment that will be there when the statuses arrive, so I reword the comment to cover that case. The confirmation dialog dismissal before it is untouched.

What a caller notices: asking again for the screen already in place keeps the existing instance and whatever the user entered, instead of resetting it. Every other transition, such as SMS to failed, failed back to SMS, or second flash-call to SMS, behaves exactly as now, with a new instance, the same tag and the same commit. `onRegistrationSMSRequest` and `enterCode`-style tests that go through the SMS flow still reach the same fragments by the same tags. `startMainActivity` and the service calls do not change.

A test should pin down four things. Calling `onFlashCallFailed` twice leaves the same `RegistrationSMSFragment` instance under its tag. `onMessageFail` followed by `onMessageRetry` still yields a new SMS instance. A request for X after a pending change to Y, without executing pending transactions in between, ends on X. And after recreation, a repeated request for the restored screen keeps the restored instance.

@@ -27,12 +27,22 @@
 
     public static final String TAG = "RegistrationActivity";
 
+    private static final String STATE_CURRENT_SCREEN_TAG = "current_screen_tag";
+
+    /**
+     * Tag of the screen last put in the container, whether its transaction has run yet or not.
+     * The fragment manager only knows executed transactions, so it cannot answer this itself.
+     */
+    private String mCurrentScreenTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
         if (savedInstanceState == null) {
-            showFragment(new RegistrationFlashCallFragmentFirst(), RegistrationFlashCallFragmentFirst.FRAGMENT_TAG);
+            showScreen(RegistrationFlashCallFragmentFirst.FRAGMENT_TAG);
+        } else {
+            mCurrentScreenTag = savedInstanceState.getString(STATE_CURRENT_SCREEN_TAG);
         }
         try {
             FreeDIalerPermissionUtils.checkRequiredPermissionsRegistrationActivity(this);
@@ -50,14 +60,41 @@
         mService.createAuthenticationRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN_TAG, mCurrentScreenTag);
+    }
+
     /**
      * Screens replace each other without a back stack: the dialogs the screens show pop their own
      * back stack entries, which would undo a screen change made while they close.
+     * A request for the screen last put in the container is dropped: statuses may repeat, and each
+     * replace would tear down the shown screen and inflate an identical one, losing its input.
      */
-    private void showFragment(Fragment fragment, String tag) {
+    private void showScreen(String tag) {
+        if (tag.equals(mCurrentScreenTag)) {
+            return;
+        }
+        mCurrentScreenTag = tag;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_registration_container, fragment, tag)
+                .replace(R.id.activity_registration_container, newScreen(tag), tag)
                 .commitAllowingStateLoss();
+    }
+
+    private Fragment newScreen(String tag) {
+        if (RegistrationFlashCallFragmentFirst.FRAGMENT_TAG.equals(tag)) {
+            return new RegistrationFlashCallFragmentFirst();
+        } else if (RegistrationFlashCallFragmentSecond.FRAGMENT_TAG.equals(tag)) {
+            return new RegistrationFlashCallFragmentSecond();
+        } else if (RegistrationSMSFragment.FRAGMENT_TAG.equals(tag)) {
+            return new RegistrationSMSFragment();
+        } else if (RegistrationFailedFragment.FRAGMENT_TAG.equals(tag)) {
+            return new RegistrationFailedFragment();
+        } else if (RegistrationSuccessFragment.FRAGMENT_TAG.equals(tag)) {
+            return new RegistrationSuccessFragment();
+        }
+        throw new IllegalArgumentException("Unknown registration screen: " + tag);
     }
 
     private void startMainActivity() {
@@ -85,8 +122,9 @@
             confirmation.dismiss();
         }
         // The screen change is queued before the check, so the screen is subscribed to the
-        // statuses the check posts.
-        showFragment(new RegistrationFlashCallFragmentSecond(), RegistrationFlashCallFragmentSecond.FRAGMENT_TAG);
+        // statuses the check posts. If this screen is already the one requested, it stays and
+        // receives them.
+        showScreen(RegistrationFlashCallFragmentSecond.FRAGMENT_TAG);
         mService.initFlashCallVerification();
     }
 
@@ -102,17 +140,17 @@
 
     @Override
     public void onFlashCallFailed() {
-        showFragment(new RegistrationSMSFragment(), RegistrationSMSFragment.FRAGMENT_TAG);
+        showScreen(RegistrationSMSFragment.FRAGMENT_TAG);
     }
 
     @Override
     public void onRegistrationInit() {
-        showFragment(new RegistrationFlashCallFragmentFirst(), RegistrationFlashCallFragmentFirst.FRAGMENT_TAG);
+        showScreen(RegistrationFlashCallFragmentFirst.FRAGMENT_TAG);
     }
 
     @Override
     public void onPhoneNumberEdit() {
-        showFragment(new RegistrationFlashCallFragmentFirst(), RegistrationFlashCallFragmentFirst.FRAGMENT_TAG);
+        showScreen(RegistrationFlashCallFragmentFirst.FRAGMENT_TAG);
     }
 
     @Override
@@ -127,17 +165,17 @@
 
     @Override
     public void onMessageFail() {
-        showFragment(new RegistrationFailedFragment(), RegistrationFailedFragment.FRAGMENT_TAG);
+        showScreen(RegistrationFailedFragment.FRAGMENT_TAG);
     }
 
     @Override
     public void onMessageRetry() {
-        showFragment(new RegistrationSMSFragment(), RegistrationSMSFragment.FRAGMENT_TAG);
+        showScreen(RegistrationSMSFragment.FRAGMENT_TAG);
     }
 
     @Override
     public void onRegistrationComplete() {
-        showFragment(new RegistrationSuccessFragment(), RegistrationSuccessFragment.FRAGMENT_TAG);
+        showScreen(RegistrationSuccessFragment.FRAGMENT_TAG);
     }
 
     @Override
